The footer's copyright line always gets its year from the clock, default time zone and default calendar of the device that parses it. Around New Year, two devices can therefore show different years for the same footer, and nobody can ask for a particular date, whether to follow the site's own time zone or to check the text against a known year. Let the code that sets up footer parsing optionally supply the date whose year is printed. Where no date is given, the year must be chosen exactly as it is today.

The copyright text arrives under CL and may hold {0}, which the parser replaces with a year. That year comes from Calendar.getInstance().get(Calendar.YEAR), called inline in the replacement. Calendar.getInstance() with no arguments uses the machine's default time zone and locale, so the result depends on where and how the device is set up, not on anything the caller says. The constructor takes only the JSON and the entity factory, so there is no way in for a different date.

At most times of the year this does no harm. Close to New Year it does: take the instant 23:30 UTC on 31 December 2019 and the text "© {0} Example". A device set to Auckland time already reads 1 January 2020, so the present line yields "© 2020 Example", while one on UTC yields "© 2019 Example". If the caller can hand over a calendar set to UTC at that instant, both devices give "© 2019 Example". The same opening lets a test use a fixed date instead of computing its expected text from the very clock it is checking.

I want the choice to sit in a second constructor that takes a Calendar. A bare time zone would settle the New Year case but would still leave the clock in charge, so a test could not pin the year. A bare number would pin the year but push the date arithmetic onto every caller. A Calendar covers both needs, and the type is already in use here. A parameter on parse() would also work, but the constructor already collects what the parser works from, and the date belongs with those inputs.

The existing two-argument constructor has to stay. ContentVersionParser builds the parser with the JSON and the factory and then calls parse(), and that must compile and behave as before. So it delegates with a null date, and null means "use the current year". In that case the clock should still be read while parsing, not while constructing, because that is when it is read now. A parser built just before midnight on 31 December and run just after keeps printing the new year.

With a supplied date I prefer the opposite: read the year once in the constructor and keep only that number. Calendar is mutable, so holding the caller's object would let a later change to it alter the footer. There is an error-handling reason too. A non-lenient calendar with impossible fields throws when a field is read. Inside parse(), the catch for Exception would turn that into a GTContentParserException with code 3, as if the content were at fault. Read in the constructor, it surfaces as the caller's own mistake.

The field is therefore an Integer that may be null, and the choice between it and the clock moves into a small helper beside the replacement. The helper must still be called at the point where the replacement happens today, after LN and LU are read and inside the same try, so that a failure there is handled as before. The replacement rule itself does not change: every {0} is filled, and a text such as "All rights reserved" with no placeholder comes through as it is, whether or not a date was given.

One limit is worth stating in the documentation: the year is whatever the supplied calendar reports in its YEAR field. A caller who passes a calendar of another system gets that system's year. I don't want to convert it silently, since the default path also takes the YEAR field of whatever calendar the locale provides, and the two should follow one rule.

Tests should pin a date in a past year and expect that year in every {0} of a text with two placeholders. They should move the calendar to another year after construction and see no effect, and pass a text without a placeholder and get it back untouched. One more should use the two-argument constructor and compare with the current year, and another should pass null explicitly and expect the same.

@@ -8,15 +8,28 @@
 import org.json.JSONObject;
 
 /**
- * Parses footer models from JSON
+ * Parses footer models from JSON. The copyright line shows the current year unless the parser is
+ * given a date to take the year from.
  */
 final class FooterParser {
     final JSONObject _json;
     private final EntityFactory entityFactory;
+    // Year for the copyright line, or null to use the current year at the time of parsing
+    private final Integer copyrightYear;
 
     public FooterParser(JSONObject json, EntityFactory entityFactory) {
+        this(json, entityFactory, null);
+    }
+
+    /**
+     * @param copyrightDate date whose year is shown in the copyright line, as reported by the
+     *                      calendar's own YEAR field, or null for the current year. The year is
+     *                      read here, so later changes to the calendar have no effect.
+     */
+    public FooterParser(JSONObject json, EntityFactory entityFactory, Calendar copyrightDate) {
         _json = json;
         this.entityFactory = entityFactory;
+        this.copyrightYear = (copyrightDate != null) ? Integer.valueOf(copyrightDate.get(Calendar.YEAR)) : null;
     }
 
     public final GTFooter parse() throws GTContentParserException {
@@ -34,9 +47,7 @@
                 linkNotice = _json.getString("LN");
                 linkUsage = _json.getString("LU");
 
-                // Every {0} in CL is replaced with the four-digit current year; text without the
-                // placeholder is kept unchanged.
-                formattedCopyright = footerCopyright.replace("{0}", Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+                formattedCopyright = formatCopyright(footerCopyright);
             } catch (Exception e) {
                 GTContentParserException parseError = new GTContentParserException(3, e.getMessage());
                 // Save whatever was read before the failure
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Replaces every {0} in CL with the year of the supplied date, or with the current year if no
+     * date was supplied; text without the placeholder is kept unchanged.
+     */
+    private String formatCopyright(String copyright) {
+        int year;
+        if (copyrightYear != null) {
+            year = copyrightYear;
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return copyright.replace("{0}", Integer.toString(year));
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original exception is thrown as it is and no
      * value is ever returned.
      */
